When a start request reaches the HCE client service and the CP client cannot be started, the failure is logged and nothing more happens. The service stays alive without a running client until some other start request arrives, so a brief problem at startup can leave the wallet unable to serve. The service should recover from such failures by itself: try again a limited number of times, waiting longer each time, then give up with a log entry. A new start request should begin afresh, and a service that is stopped or destroyed must make no further attempts.

The purpose of this service is to make sure a CP client is running. On a start request it calls getRunningCpClient on the controller, and any Exception from that call is caught, written to the log and dropped. The comment there says as much: failures are swallowed so that the service still returns START_STICKY. The swallowing is sensible, because an uncaught exception in onStartCommand would take the process down. What is missing is any follow-up once the exception has been caught.

The consequence is a service that looks healthy and does nothing. START_STICKY does not help, since it only concerns a service whose process is killed; here the process survives and only the client failed to start. Anyone asking for the instance gets a live object. The next chance for the client is whenever somebody sends another start request, and nothing in onStartCommand arranges for one. So a fault that lasts one second can have an effect that lasts far longer.

Take a case where getRunningCpClient throws an IllegalStateException on the first call and would succeed on the second. With the present lines the log gets "onStartCommand() could not start the CP Client. Exception: " followed by the exception, then "onStartCommand() end.", and there is no second call. With the new lines the same error text is logged, a retry is queued for 2000 ms later, and that retry calls getRunningCpClient again, which succeeds. Nothing further is queued after that.

Now take a controller that always throws. I want the waiting to grow and then end, so the delay starts at 2000 ms and doubles with each retry: 2000, 4000, 8000, 16000 and 32000 ms. That is five retries after the original attempt, spread over roughly a minute. When the fifth fails, startRetries equals MAX_START_RETRIES, the service logs that it is giving up, and it goes back to what it does today, which is to wait for the next start request.

The obvious alternative is a loop with a sleep inside onStartCommand. That would hold up the main thread, and since the header says the methods lock on the class object, it would also block every getInstance call for the whole wait. A queued Runnable avoids both, because nothing is held between attempts. Each attempt still takes as long as getRunningCpClient takes, exactly as a start request does, so a slow attempt costs the same as before but can now occur more than once.

I also considered a background thread. It would keep the main thread free, but it would move getRunningCpClient to a thread that start requests never use, and whether the controller tolerates that would have to be checked first. A Handler on the main looper keeps every attempt on the thread where Android already delivers onStartCommand, so I make no new assumption about the controller. Moving the work off the main thread is a separate question from recovering after a failure.

Asking Android to redeliver the intent through a different return value would not solve it either. Redelivery is again tied to the process being killed, and the intent plays no part in starting the client; it is only logged. I therefore leave the return value alone, and callers of startService see no difference in how the request itself is answered.

A start request that arrives while a retry is waiting needs a clear rule. I cancel the waiting retry, try at once, and give the new request its full set of five retries. Keeping the old count would mean that a request made late in a failing sequence gets fewer chances than one made early. Letting both run would leave two sequences sharing one counter. One thing to check is that getRunningCpClient does not itself send a start request before failing, because that would keep renewing the count; it would already repeat without end today, though.

Stopping matters more than retrying. The controller checks getInstance for null and then calls stop on the result, so a stop is a deliberate decision, and a retry must not bring the client back afterwards. Both stop and onDestroy therefore cancel. Doing it only in onDestroy would leave a gap between stopSelf and the actual destruction in which a due retry could run. Doing it only in stop would miss a service that Android or a stopService call ends directly.

There is a narrow race in stop. If it is called from another thread, the Runnable may already have left the queue and be waiting for the class lock, where removeCallbacks can no longer reach it. That is the reason for the retryPending flag: cancelling clears it, and the Runnable checks it once it holds the lock and returns if it is false. Cancelling in onDestroy also matters because cpApplicationController becomes null there, and a late attempt would otherwise fail on that null and queue yet another.

The log text for a failed start request stays as it is, since somebody may search for it. The shared helper takes the name of the caller as a prefix, so a failed retry reads differently from a failed request. The header comment needs mending as well: it says that every method locks on the class object, while the new private helpers depend on the caller already holding that lock. Leaving that sentence would mislead the next person who calls one of them from somewhere new.

A test should pin the behaviour with a controller that fails a chosen number of times and a main looper whose clock can be advanced. One failure followed by success should give exactly two calls, the second after 2000 ms. Permanent failure should give six calls and then silence. A stop or a destroy during a wait should give no further calls, and a new start request during a wait should cause an immediate attempt, with the next retry due 2000 ms later. Handler delays do not count time in deep sleep, so on a sleeping device retries may come later, which I accept.

@@ -1,14 +1,18 @@
 /*
  * Android service that publishes its live instance through a static field and, on each start
- * request, asks the HceApplicationController singleton for its running client. onCreate sets the
- * field and takes the controller, onDestroy clears both, and every method locks on the class
- * object so getInstance never runs in the middle of those steps.
+ * request, asks the HceApplicationController singleton for its running client. If that fails, it
+ * tries again a limited number of times with growing delays. onCreate sets the field and takes
+ * the controller, onDestroy clears both and drops any waiting retry. These steps lock on the
+ * class object so getInstance never runs in the middle of them; the private helpers expect their
+ * caller to hold that lock.
  */
 package com.miravex.wallet.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miravex.wallet.HceApplicationController;
@@ -16,10 +20,39 @@
 public class HceClientService extends Service {
 	private static final String TAG = "CpClientService";
 
+	/** Retries allowed after a failed start request */
+	private static final int MAX_START_RETRIES = 5;
+
+	/** Delay before the first retry, doubled for each further one */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	/** The single instance of this service */
 	private static HceClientService instance = null;
 
 	private HceApplicationController cpApplicationController;
+
+	/** Runs retries on the main thread, where start requests are handled too */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Retries scheduled since the last start request */
+	private int startRetries = 0;
+
+	/** True while a retry is scheduled and not cancelled */
+	private boolean retryPending = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (HceClientService.class) {
+				// stop() may have cancelled the retry while we waited for the lock
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				startCpClient("retry");
+			}
+		}
+	};
 
 	/**
 	 * Gets the instance.
@@ -78,16 +111,11 @@
 			Log.v(TAG, "onStartCommand() begin. start id: " + startId
 					+ ", intent: " + intent);
 
-			// Only the call's side effect is used; exceptions are logged and swallowed so the
-			// service still returns START_STICKY.
-			try {
-				// Ensure we're running
-				cpApplicationController.getRunningCpClient();
-			} catch (Exception e) {
-				Log.e(TAG,
-						"onStartCommand() could not start the CP Client. Exception: "
-								+ e);
-			}
+			// A new request replaces any waiting retry and gets the full number of retries.
+			// Exceptions do not get out of startCpClient, so the service still returns
+			// START_STICKY.
+			cancelStartRetry();
+			startCpClient("onStartCommand()");
 
 			Log.v(TAG, "onStartCommand() end.");
 
@@ -98,12 +126,56 @@
 	}
 
 	/**
-	 * Stops the service.
+	 * Makes one attempt to get the client running and schedules a retry if it fails.
+	 * 
+	 * @param caller
+	 *            what triggered the attempt, for the log
+	 */
+	private void startCpClient(String caller) {
+		try {
+			// Ensure we're running; only the call's side effect is used
+			cpApplicationController.getRunningCpClient();
+		} catch (Exception e) {
+			Log.e(TAG, caller + " could not start the CP Client. Exception: "
+					+ e);
+			scheduleStartRetry();
+		}
+	}
+
+	/**
+	 * Schedules the next retry, or gives up when all retries are used.
+	 */
+	private void scheduleStartRetry() {
+		if (startRetries >= MAX_START_RETRIES) {
+			Log.e(TAG, "giving up on the CP Client after " + startRetries
+					+ " retries");
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << startRetries;
+		startRetries++;
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Drops a waiting retry, if any, and resets the retry count.
+	 */
+	private void cancelStartRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		startRetries = 0;
+	}
+
+	/**
+	 * Stops the service. A waiting retry is dropped.
 	 */
 	public void stop() {
 		synchronized (HceClientService.class) {
 			Log.v(TAG, "stop() begin.");
 
+			cancelStartRetry();
+
 			stopSelf();
 
 			Log.v(TAG, "stop() end.");
@@ -124,6 +196,9 @@
 
 			instance = null;
 
+			// A late retry would find no controller
+			cancelStartRetry();
+
 			cpApplicationController = null;
 
 			Log.v(TAG, "onDestroy() end");
